The playlist block controller builds its single-column share, title and "more" lines with three near-identical runs of setup code. It also builds its share and "more" cells with two copies of the same inflate, font, initialize, full-width and calculation steps. The share branch also repeats the same steps for Facebook and Twitter. A separate flag tracks whether a share line was made, although the heading line itself already says so. Every new line or cell kind means copying a run again, and the copies can drift. The rows, heights, types and views produced must stay exactly as they are today.

Today `createBlockData` makes up to three extra lines around the content rows: a share line or a common title at the top, and a "more" line at the bottom. Each is made the same way. A fresh `VerticalUiLine` gets this controller, the block data and line style 1. Its type comes from `BlockFactory.getLocalId(true, lineStyle, typeId, X)` and it gets a height from a UI calculation. Only X and the height source differ between the three copies. The share height comes from `R.id.block_id_share_cell`, the title height from the cached typed calculation for `R.id.block_id_title_cell`, and the "more" height from `R.id.block_id_more_cell`.

I want one private factory method that takes the block data, the content type id, the line type id and a ready height, and returns the finished line. The heights stay computed at the call sites. The title uses `getCached` on a `TypedUiCalculation` while the other two use `get` with `CalculationTypes.Height`, and folding those into the helper would hide a real difference behind a parameter nobody needs. Passing the height as a plain int keeps the helper honest about what it is: a builder for single-column lines.

The `isCreated` flag exists only to stop the title branch from overwriting a share line. In the present code it becomes true in exactly one spot, right where `titleLine` is assigned inside the share branch. Nothing else sets `titleLine` before the title check. So `titleLine == null` is the same test, and the flag can go. The comment that names `isCreated` has to change with it, so it now explains that the title branch runs only while no heading line exists yet.

The four-line if/else that picks `shareId` collapses into a conditional expression with the same two outcomes. Facebook gives `TYPE_SHARE_WITH_FACEBOOK`. The only other value that reaches that point is `CONTENT_SHARE_TWITTER`, because of the enclosing condition, and it gives `TYPE_SHARE_WITH_TWITTER`.

One example traces the new path. Take a page item with share enabled, content type Facebook, and content type id t. Today the share line gets style 1 and type `getLocalId(true, 1, t, TYPE_SHARE_WITH_FACEBOOK)`, and its height comes from the share cell calculation. `isCreated` becomes true, so the title branch is skipped even if a title is set. Under the new code the helper produces a line with the same style, type and height, and `titleLine` is non-null, so the title branch is skipped in the same way. A second example is share enabled with a content type that is neither Facebook nor Twitter, plus a non-empty title. Today `isCreated` stays false and a title line of type `getLocalId(true, 1, t, TYPE_COMMON_TITLE)` is made. In the new code `titleLine` is still null at the check, so the same title line is made.

The height is now computed before the line object exists instead of after `setType`. Those calculation calls read nothing from the line, so the order makes no difference. The rest of `createBlockData` is untouched. The heading is still inserted at index 0 only when content lines exist, and the block-start flag and the "more" condition are unchanged.

`createHolder` has a second cluster of copies. The "more" branch and both share branches each inflate a layout, apply the default font and call `initialize`. They then build `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, set them, and call `getUiCalculations().setup` with a calculation id. The title branch repeats the first half: inflate, font, initialize, then the default layout params without the full-width override. I plan two small helpers. One inflates, sets the font and initializes, returning a `VerticalItemView`. The other applies the full-width params and runs the calculation setup.

Why split them rather than write one helper with a flag for full width? The title cell needs the first half but not the second. The "more" cell needs a call of its own, `setNextScreenTitle("")`, between setting its layout params and the calculation setup. Two helpers with one job each fit both cases without boolean parameters.

The share branch shows the most waste. The outer condition already limits `lineType` to Twitter or Facebook, yet the inner if/else-if adds an `else` that sets `blockView` to null. That branch cannot be reached. A `blockView != null` check then guards code that always runs. Both inner branches also differ only in the layout resource. Choosing the layout id with one conditional and sending it through the shared helpers removes the dead branch and the redundant null check. `blockView` stays final and is assigned exactly once in every branch.

In the original, `initialize` is called through specific types. It goes through `VerticalViewMoreCell` in the "more" branch and through a cast to `VerticalViewShareCell` in the share branch. The helper calls it through a `VerticalItemView` reference. The title branch already calls `blockView.initialize()` on a `VerticalItemView`, so that method exists there. The cell classes are assigned to that type, so the overriding method on the concrete class still runs. I deliberately do not cast the share view to `VerticalViewShareCell` on assignment. That type may be an interface rather than a subclass of `VerticalItemView`, and assigning through it could fail to compile, while the plain `VerticalItemView` result needs no cast at all. The title view keeps its cast to `VerticalViewTitleCell`, which mirrors the old checked cast.

There is one small reordering in the "more" branch. Today the layout params are set before `setNextScreenTitle("")`. In the new code the empty next-screen title is set first, and the full-width params and calculation setup follow. The next-screen title is only the destination title handed to the following screen and plays no part in layout, so swapping it with `setLayoutParams` changes nothing. The calculation setup still comes last, as before, so whatever it measures sees the same configured view.

I leave the playlist cell branch alone. There the container is inflated, its params are set, it is added to the row and only then initialized, and its image params depend on that order. Forcing it through the inflate helper would move `initialize` ahead of `addView`, which is a behavioural change this cleanup does not want. `updateUi` and `setupCell` have no copies of the same shape, so they stay as they are.

Nothing visible to other classes changes. `BlockFactory` constructs this controller with its no-argument constructor, and all overridden methods keep their signatures. The new methods are private. No import changes are needed either: `RecyclerView` and `ViewGroup` are still used in the playlist branch and in the new full-width helper.

A test should pin down the line list from `createBlockData` for each case: a Facebook share page, a Twitter share page, a page with only a title, a page with only a title image URL, and a page with neither. For each it should check the heading line's type, style and height and whether it is present, including that a share line wins over a set title. It should also check that no heading or "more" line appears when there are no content lines, and that the "more" line is appended when either `getLayoutMoreUrl` or `getLayoutMoreUrls` is non-empty. On the holder side, each line type should produce the expected view class. The "more" and share views should carry `MATCH_PARENT` by `WRAP_CONTENT` params, and an unknown line type should still give a holder around a null view.

@@ -45,7 +45,6 @@
         // "more" line and the block-start flag.
         VereticalUiBlockData blockData = super.createBlockData(pageMasterItem);
 
-        boolean isCreated = false;
         String title = pageMasterItem.getLayoutTitle();
         String titleImgUrl = pageMasterItem.getLayoutTitleImageUrl();
 
@@ -53,8 +52,8 @@
 
         VerticalUiLine titleLine=null;
 
-        // A Facebook or Twitter share line replaces the common title. isCreated stops the title
-        // branch from overwriting it.
+        // A Facebook or Twitter share line replaces the common title, so the title branch below
+        // only runs while no heading line exists yet.
         if (pageMasterItem.isLayoutShare()){
 
             int shareType = BlockFactory.LayoutContentTypes.fromString(
@@ -63,38 +62,19 @@
             if (shareType == BlockFactory.LayoutContentTypes.CONTENT_SHARE_FACEBOOK ||
                 shareType == BlockFactory.LayoutContentTypes.CONTENT_SHARE_TWITTER) {
 
-                titleLine = new VerticalUiLine();
-                titleLine.setController(this);
-                titleLine.setData(blockData);
-                titleLine.setLineStyle(1);
-
-                int shareId;
-                if (shareType == BlockFactory.LayoutContentTypes.CONTENT_SHARE_FACEBOOK) {
-                    shareId = BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK;
-                } else {
-                    shareId = BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER;
-                }
-
-                titleLine.setType(BlockFactory.getLocalId(true, titleLine.getLineStyle(), typeId, shareId));
+                int shareId = shareType == BlockFactory.LayoutContentTypes.CONTENT_SHARE_FACEBOOK
+                        ? BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK
+                        : BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER;
                 int height = getFactory().getUiCalculations().get(R.id.block_id_share_cell, CalculationTypes.Height);
-                titleLine.setLineHeight(height);
-                isCreated = true;
-
+                titleLine = newSingleLine(blockData, typeId, shareId, height);
             }
         }
 
         // A common title is made only when there is no share line and either a title text or a
         // title image URL is set.
-        if (!isCreated && (!TextUtils.isEmpty(title)|| !TextUtils.isEmpty(titleImgUrl))) {
-            titleLine = new VerticalUiLine();
-            titleLine.setController(this);
-            titleLine.setData(blockData);
-            titleLine.setLineStyle(1);
-            titleLine.setType(BlockFactory.getLocalId(true, titleLine.getLineStyle(), typeId, BlockFactory.LineTypes.TYPE_COMMON_TITLE));
-
+        if (titleLine == null && (!TextUtils.isEmpty(title)|| !TextUtils.isEmpty(titleImgUrl))) {
             int height = ((TypedUiCalculation) factory.getUiCalculations().getCalculation(R.id.block_id_title_cell)).getCached(CalculationTypes.Height);
-            titleLine.setLineHeight(height);
-
+            titleLine = newSingleLine(blockData, typeId, BlockFactory.LineTypes.TYPE_COMMON_TITLE, height);
         }
 
         boolean haveLines = false;
@@ -130,15 +110,8 @@
 
             // Either a single "more" URL or a non-empty URL list is enough.
             if (hasMoreUrl || pageMasterItem.getLayoutMoreUrls().size() > 0) {
-                VerticalUiLine moreLine = new VerticalUiLine();
-                moreLine.setController(this);
-                moreLine.setData(blockData);
-                moreLine.setLineStyle(1);
-                moreLine.setType(BlockFactory.getLocalId(true, moreLine.getLineStyle(), typeId, BlockFactory.LineTypes.TYPE_COMMON_MORE));
-
                 int height = getFactory().getUiCalculations().get(R.id.block_id_more_cell, CalculationTypes.Height);
-                moreLine.setLineHeight(height);
-                blockData.getLines().add(moreLine);
+                blockData.getLines().add(newSingleLine(blockData, typeId, BlockFactory.LineTypes.TYPE_COMMON_MORE, height));
             }
         }
         return blockData;
@@ -149,20 +122,10 @@
         final VerticalItemView blockView;
         // Chooses the view by line type. An unknown line type gives a holder wrapping a null view.
         if (lineType == BlockFactory.LineTypes.TYPE_COMMON_MORE) {
-            VerticalViewMoreCell moreCell = (VerticalViewMoreCell) factory.getInflater().inflate(R.layout.vertical_view_more, null);
+            VerticalViewMoreCell moreCell = (VerticalViewMoreCell) inflateCell(R.layout.vertical_view_more);
+            moreCell.setNextScreenTitle("");
+            setupFullWidthCell(moreCell, R.id.block_id_more_cell);
             blockView = moreCell;
-            factory.getMainActivity().getUiManager().setDefaultFontForView(blockView);
-            moreCell.initialize();
-
-            RecyclerView.LayoutParams params = factory.getLayoutManager().generateDefaultLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            moreCell.setLayoutParams(params);
-
-            moreCell.setNextScreenTitle("");
-            //set calculations
-            factory.getUiCalculations().setup(R.id.block_id_more_cell, blockView);
         } else if (lineType == BlockFactory.LineTypes.TYPE_PLAYLIST_CELL) {
             UiCalculations uiCalculations = factory.getUiCalculations();
             VerticalUiCellCalculation calc = (VerticalUiCellCalculation) uiCalculations.getCalculation(R.id.n_vertical_cell_id);
@@ -206,37 +169,14 @@
                 container.setMaxTextViewLines(PLAYLIST_LINES_IN_CELL);
             }
         } else if (lineType == BlockFactory.LineTypes.TYPE_COMMON_TITLE) {
-            VerticalViewTitleCell header = (VerticalViewTitleCell) factory.getInflater().inflate(
-                    R.layout.vertical_view_title, null);
-            blockView = header;
-            factory.getMainActivity().getUiManager().setDefaultFontForView(blockView);
-            blockView.initialize();
+            blockView = (VerticalViewTitleCell) inflateCell(R.layout.vertical_view_title);
             blockView.setLayoutParams(factory.getLayoutManager().generateDefaultLayoutParams());
         } else if (lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER ||lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK){
-
-            if (lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER){
-                VerticalViewShareWithTwitterCell shareCell = (VerticalViewShareWithTwitterCell) factory.getInflater().inflate(
-                        R.layout.vertical_view_share_twitter_cell, null);
-                blockView = shareCell;
-                factory.getMainActivity().getUiManager().setDefaultFontForView(blockView);
-            }else if (lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK){
-                VerticalViewShareWithFacebookCell shareCell = (VerticalViewShareWithFacebookCell) factory.getInflater().inflate(
-                        R.layout.vertical_view_share_fb_cell, null);
-                blockView = shareCell;
-                factory.getMainActivity().getUiManager().setDefaultFontForView(blockView);
-            }else{
-                blockView = null;
-            }
-
-            if (blockView != null){
-                ((VerticalViewShareCell) blockView).initialize();
-                RecyclerView.LayoutParams params = factory.getLayoutManager().generateDefaultLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                blockView.setLayoutParams(params);
-                factory.getUiCalculations().setup(R.id.block_id_share_cell, blockView);
-            }
-
+            int layoutId = lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER
+                    ? R.layout.vertical_view_share_twitter_cell
+                    : R.layout.vertical_view_share_fb_cell;
+            blockView = inflateCell(layoutId);
+            setupFullWidthCell(blockView, R.id.block_id_share_cell);
         } else {
             blockView = null;
         }
@@ -358,6 +298,34 @@
                 factory.verticalUi().getAtlasForViewStyle(atlasStyle), imgWidth, imgHeight, true);
     }
 
+    // Builds a single-column line (share, title or "more") of the given line type and height.
+    private VerticalUiLine newSingleLine(VereticalUiBlockData blockData, int typeId, int lineTypeId, int height) {
+        VerticalUiLine line = new VerticalUiLine();
+        line.setController(this);
+        line.setData(blockData);
+        line.setLineStyle(1);
+        line.setType(BlockFactory.getLocalId(true, line.getLineStyle(), typeId, lineTypeId));
+        line.setLineHeight(height);
+        return line;
+    }
+
+    // Inflates a cell layout, applies the default font and initializes the cell.
+    private VerticalItemView inflateCell(int layoutId) {
+        VerticalItemView view = (VerticalItemView) factory.getInflater().inflate(layoutId, null);
+        factory.getMainActivity().getUiManager().setDefaultFontForView(view);
+        view.initialize();
+        return view;
+    }
+
+    // Gives a cell full width and content height, then sets up its calculation.
+    private void setupFullWidthCell(VerticalItemView view, int calculationId) {
+        RecyclerView.LayoutParams params = factory.getLayoutManager().generateDefaultLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+        factory.getUiCalculations().setup(calculationId, view);
+    }
+
     @Override
     protected int getLineType(PageMasterItem pageItem) {
         // Content lines of this block are always playlist cells.
